The static show method of WebDialog builds the whole dialog in one long body: the close button and its click handler, the WebView and its link interception, the layout, the dismiss listener and the window sizing. The fraction-to-pixels rule is written out twice in one dense line, once for width and once for height, and the display metrics are fetched twice. This makes the rule easy to change on one axis only and the method hard to follow. Please break it into clearly separated steps with one shared sizing rule, keeping the behaviour and the public method exactly as they are.

Today `show` does everything inline. It creates the `WebDialog`, builds a vertical `LinearLayout`, makes a `Button` labelled "关闭" whose anonymous click listener dismisses the dialog, makes a `WebView` with JavaScript on and an anonymous `WebViewClient` that hands links starting with `urlScheme` to the system, loads the url, adds both views to the layout, sets the dismiss listener, shows the dialog and finally sizes its window. Three nested anonymous classes in one method make it long, and the separate jobs are only marked by blank lines.

The clearest duplication is in the last two statements. The screen width and height are each read with their own call to `context.getResources().getDisplayMetrics()`, and the ternary `x > 0 && x <= 1 ? (int) (width * x) : width` is written again for `y` and `height` inside the same `setLayout` call. The rule is the same on both axes, so it belongs in one place. As it stands, someone who, say, wants to change how out-of-range fractions are treated has to edit both halves of a long line and keep them in step by hand.

I plan to add a private static `scale(int size, float fraction)` that returns `(int) (size * fraction)` when the fraction is in (0, 1] and `size` otherwise, the exact condition used today. The window sizing becomes one `DisplayMetrics` lookup, stored in a local, followed by `setLayout(scale(metrics.widthPixels, x), scale(metrics.heightPixels, y))`. That needs an import of `android.util.DisplayMetrics`, the type `getDisplayMetrics()` already returns, so no new dependency comes in. The comment that gives the 1080-pixel example stays above the call, because it is still correct.

For the views, I move the button construction into `createCloseButton(Context, Dialog)` and the WebView construction, including its client, into `createWebView(Context, String)`. Both are private static and return the view they build. `show` then reads as a short sequence: make the dialog, make the layout, get the button, get the WebView, load the url, arrange, attach the dismiss listener, show and size. I leave `loadUrl` in `show` rather than inside the factory, so the factory only configures the view and the order of configuring, loading and adding to the layout stays the same as now.

I also considered moving all of this into the private constructor so the dialog would build itself. I prefer not to. The constructor only receives a `Context`, so url, scheme and listener would all have to be passed in, and a constructor that starts loading pages and wiring listeners is harder to reason about than a plain static factory. Static helpers next to `show` keep the public entry point unchanged. The call from `DeviceUtil`, `WebDialog.show(mContext, x, y, url, urlScheme, new WebDialog.OnCloseListener() {...})`, compiles and behaves as before.

The anonymous classes still capture what they need. The click listener captures the `dialog` parameter of `createCloseButton`, so that parameter is declared final. The `WebViewClient` captures `context` and `urlScheme`, so those parameters of `createWebView` are final too. The button comment said the dismiss listener is "set below". Once the button is built in its own method above `show`, that is no longer true, so I reword it to say the listener is set in `show`. The rest of the comments move with their code unchanged: the empty-scheme note, the NEW_TASK explanation and the "returning false" note.

Edge cases are where a refactor like this could quietly go wrong, so I check the sizing rule against concrete values. With a width of 1080 and `x` of 0.8, the current expression gives `(int) (1080 * 0.8f)` = 864, and `scale(1080, 0.8f)` evaluates the same expression and also gives 864. With a height of 1920 and `y` of 1.5, the current code fails `y <= 1` and uses 1920; `scale` fails the same test and returns 1920. An `x` of exactly 0 fails `> 0` in both versions and gives the full width. A NaN fraction fails both comparisons either way. Negative fractions fall back to the full size in both. The cast still happens after the multiplication, so the rounding is the same.

Nothing else moves. The dismiss listener is still attached before `dialog.show()`, and `getWindow().setLayout` is still called after it. The theme in the constructor, the button text, the layout params with weight 1 and a height of 0 for the WebView, and the JavaScript setting are all left as they are. No text a user sees changes, and no order of calls changes.

A test should pin down `scale` directly at its boundaries, since that is now the single point both axes rely on. The cases to check are a fraction of 1 returning the full size, 0 returning the full size, a small positive fraction truncating toward zero, 0.8 of 1080 giving 864, and values above 1 returning the full size. A separate instrumented check could confirm that a link starting with the scheme is still reported as handled by the client, while another link is left for the WebView to load.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,22 +31,21 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
-    public static void show(final Context context, float x, float y, String url, final String urlScheme, final OnCloseListener listener) {
-        final WebDialog dialog = new WebDialog(context);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-
+    private static Button createCloseButton(Context context, final Dialog dialog) {
         Button close = new Button(context);
         close.setText("关闭");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing here also triggers the dismiss listener set below, so onClose runs
+                // Dismissing here also triggers the dismiss listener set in show, so onClose runs
                 // once for this path.
                 dialog.dismiss();
             }
         });
+        return close;
+    }
 
+    private static WebView createWebView(final Context context, final String urlScheme) {
         WebView webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -64,6 +64,22 @@
                 return false;
             }
         });
+        return webView;
+    }
+
+    // A fraction in (0, 1] takes that share of size; any other fraction gives the full size.
+    private static int scale(int size, float fraction) {
+        return fraction > 0 && fraction <= 1 ? (int) (size * fraction) : size;
+    }
+
+    public static void show(final Context context, float x, float y, String url, final String urlScheme, final OnCloseListener listener) {
+        final WebDialog dialog = new WebDialog(context);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        Button close = createCloseButton(context, dialog);
+
+        WebView webView = createWebView(context, urlScheme);
         webView.loadUrl(url);
 
         layout.addView(close, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -78,10 +94,9 @@
             }
         });
         dialog.show();
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // On a 1080-pixel-wide screen, x of 0.8 gives 864; an x of 0 or 1.5 falls outside (0, 1]
         // and gives the full width. Height follows the same rule with y.
-        dialog.getWindow().setLayout(x > 0 && x <= 1 ? (int) (width * x) : width, y > 0 && y <= 1 ? (int) (height * y) : height);
+        dialog.getWindow().setLayout(scale(metrics.widthPixels, x), scale(metrics.heightPixels, y));
     }
 }
